The fare list always lets people press the order button, even when a fare has no seats left. A seat value of "0" is shown as "0 张" next to a working order button. The user can then go through login and the order screen for a fare that cannot be booked.

Sold-out fares should be clearly marked as sold out in the seat column, and their order button should not respond. Fares with seats left, including ">9" fares, should look and behave as they do now. Unexpected seat values must not block ordering.

Today getView reads the fare's "seatNum" into a local named cabinName and chooses the seat text from it. If the value contains "A", the row shows ">9 张". Otherwise the raw value is shown with " 张" appended. The order button then gets the fare JSON as its tag and a fresh FlightOrderClickListener. Nothing looks at whether the number means any seats are actually left. The button is never disabled, so a fare with "seatNum" "0" renders as "0 张" and still accepts clicks.

What happens on that click follows from how FlightOrderClickListener uses the adapter. It calls isLoggedIn, then either openTabActivity for "UserLogin" or openTabActivityWithData for "FlightsOrderActivity" with the fare. A sold-out fare therefore leads the user into login or straight into the order screen for something that cannot be sold. The failure comes at the very end of the flow, when it should show at the start.

I want the decision about whether a fare is orderable in one place, next to the other package-level helpers: openTabActivity, openTabActivityWithData and isLoggedIn. A helper named hasSeatsLeft, taking the fare JSONObject, fits that pattern. Keeping it package-private and final like its neighbours means the click listener could consult it later without any new plumbing. getView uses it both for the seat text and for the button state, so the two cannot drift apart.

The rule inside the helper needs care because "seatNum" is a string with a special marker. Anything containing "A" keeps meaning more than nine seats, so it is orderable. For other values I trim and parse with Integer.parseInt, and the fare counts as orderable only if the number is greater than zero. If parsing throws NumberFormatException, for an empty string or some unexpected code, the helper returns true. A fare we do not understand stays orderable, exactly as today. Blocking a real fare because of odd data would be worse than the current behaviour, and the task explicitly asks that unexpected values not block ordering.

I considered a different route: leave the button alone and have the click listener check seats and show a message. That would mean changing another class. It would also still present a button that looks usable but is not. Disabling the button in getView makes the state visible up front. A disabled view does not deliver click events, so the existing listener never fires for sold-out rows and needs no change. I also considered overriding BaseAdapter.isEnabled for sold-out positions. That would change list-item click and selection behaviour the hosting screen may probably rely on, and it does not stop the button itself, so I leave it alone.

Row views are recycled through convertView and the FlightsDetailHolder tag. Because of that, the enabled state has to be set on every bind, in both directions. If I only ever called setEnabled(false), a recycled view that once showed a sold-out fare would keep a dead button when it later shows a fare with seats. So getView computes one boolean, orderable, and always calls setEnabled(orderable) on the order button. The tag and listener are still attached on every bind, so a row that becomes orderable again works immediately.

For the seat text I keep the ">9 张" branch first, then add a branch for the not-orderable case that shows a sold-out label, then fall back to the existing "value + 张" text. I hold the label in a private constant, SOLD_OUT_TEXT, next to the fields, with the value "已售完" to match the Chinese unit text already in the file. The inline comment above the seat branches describes the old two cases, so I extend it to cover the sold-out case. The class comment at the top says every row has an order button backed by FlightOrderClickListener, so I add that the button is disabled when no seats are left.

Some examples. "seatNum" "5" shows "5 张" with an enabled button before and after. "A" shows ">9 张" and stays enabled. "0" currently shows "0 张" with a clickable button; afterwards it shows "已售完" and the button is disabled. " 0" with a stray space gets the same treatment, because the helper trims before parsing. A negative value such as "-1" is also not greater than zero, so it is treated as sold out. An empty string currently renders " 张" with an enabled button. It fails to parse, so it stays orderable and the display falls through to the same " 张" text as before.

The helper relies on AppUtil.optString returning a non-null string, as the existing getView already does when it calls indexOf on the result. It is called with the same fare object getView already passes to optString, including the null case after a JSONException, so it adds no new failure mode there. Nothing in the constructor, getCount, getItem or getItemId changes. FlightsDetailActivity keeps constructing the adapter the same way.

A test should bind rows for "5", "A", "0", "-1" and "" and check both the ticket-number text and the button's enabled state for each. It should also cover recycling: bind a "0" row, then rebind the same convertView with a "5" row, and assert the button is enabled again. A last check should confirm that a disabled button on a sold-out row never reaches the login or order screens.

@@ -1,6 +1,7 @@
 /*
  * Lists the fare rows of one flight. Each row shows a name, the seats left, a struck-through
- * market price, a member price and an order button. Each button carries its fare JSON as a tag and
+ * market price, a member price and an order button. A fare with no seats left is shown as sold
+ * out and its order button is disabled. Each button carries its fare JSON as a tag and
  * has a FlightOrderClickListener. That listener calls back into the package-level helpers here to
  * check the login state and to open screens inside the parent TabGroupActivity.
  */
@@ -28,6 +29,11 @@
      */
     Activity activity;
     private JSONArray flights;
+
+    /**
+     * Shown in place of the seat count when a fare has no seats left.
+     */
+    private static final String SOLD_OUT_TEXT = "已售完";
 
     public FlightsDetailAdapter(Activity activity, JSONArray flights) {
         this.activity = activity;
@@ -58,6 +64,24 @@
         // the user counts as not logged in.
         SharedPreferences spf = activity.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
         return spf.getBoolean("login", false);
+    }
+
+    /**
+     * Returns whether the fare can still be ordered. A seat value containing "A" means more than
+     * nine seats are left; a numeric value of zero or less means the fare is sold out. Any other
+     * value, including an empty or unparseable one, counts as orderable so that unexpected data
+     * never blocks a fare.
+     */
+    final boolean hasSeatsLeft(JSONObject fare) {
+        String seatNum = AppUtil.optString(fare, "seatNum").trim();
+        if (seatNum.indexOf("A") != -1) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(seatNum) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -102,10 +126,13 @@
         }
         holder.getStoreNameView().setText(AppUtil.optString(flights_detail, "cabinName"));
         String cabinName = AppUtil.optString(flights_detail, "seatNum");
-        // A seat value containing "A" is shown as ">9 张"; any other value is shown as given, so
-        // "5" becomes "5 张".
+        boolean orderable = hasSeatsLeft(flights_detail);
+        // A seat value containing "A" is shown as ">9 张"; a fare with no seats left is shown as
+        // sold out; any other value is shown as given, so "5" becomes "5 张".
         if (cabinName.indexOf("A") != -1) {
             holder.getTicketNumView().setText(">9 张");
+        } else if (!orderable) {
+            holder.getTicketNumView().setText(SOLD_OUT_TEXT);
         } else {
             holder.getTicketNumView().setText(cabinName + " 张");
         }
@@ -115,6 +142,9 @@
         // on every bind.
         holder.getOrderButton().setTag(flights_detail);
         holder.getOrderButton().setOnClickListener(new FlightOrderClickListener(this));
+        // Rows are recycled, so the enabled state is set on every bind; a disabled button never
+        // reaches the listener.
+        holder.getOrderButton().setEnabled(orderable);
 
         return convertView;
     }
